When acknowledging a committed record fails, the group reader only logs a warning and moves on. The entry then stays in the consumer group's pending list for good. Every later fetch asks only for entries never delivered to the group, so this entry is never delivered again and never acknowledged. Pending lists grow, and tools that inspect or reclaim pending entries report records that were actually processed. Commit should keep not throwing, but an acknowledgement that failed should be tried again later instead of being lost. That way each record this reader has processed ends up acknowledged.

Today `commit` first calls `super.commit(message)`, which moves the local messenger offset past the record. It then calls `node.xack` for the record's topic partition, the group name and the record's `RedisMessageOffSet`. If that call throws `MessageException`, the catch block logs a warning, "Exception when acknowledging " plus the offset, and returns. Nothing else remembers the failure. `doFetch` always replaces every offset in the map with null, and per the comment beside it that means a ">" read: only entries never delivered to the group. An entry that was delivered to this consumer but never acknowledged is not in that set, so no later fetch will return it again. Nothing in the class ever looks at it again either.

Take a concrete case. A reader in group "msgg" with consumer "msgc" fetches entry 1700-0 and the application processes it. During `commit`, the connection drops and `xack` throws. The local offset is already past 1700-0, the warning is logged, and the next `doFetch` reads ">" and gets 1700-1. That record is committed and acknowledged normally. From then on 1700-0 sits in the pending list of "msgg" for "msgc" indefinitely, although the record was handled. With the change, 1700-0 is remembered when its acknowledgement fails. The next `doFetch` first acknowledges it again, and once that succeeds it is forgotten. Then the ">" read returns 1700-1 as before.

I want to keep commit from throwing. The current comment states that contract, and callers that commit inside their processing loop probably rely on it. Throwing now would turn a transient acknowledgement failure into a processing failure for a record that was in fact handled. I also do not want to recover by reading the consumer's own pending history (an explicit id instead of ">"). The local offset has already moved past those records and they were processed, so delivering them again would make the application handle them twice. What is actually missing is the acknowledgement itself, so the fix is to retry exactly that.

So the reader keeps a list of records whose acknowledgement failed. The catch in `commit` still logs the same warning with the same text, and it also appends the record to that list. At the start of `doFetch`, before the offsets are replaced and the group read happens, the reader walks the list. It acknowledges each record and removes it on success. Retrying before each fetch fits the reader's rhythm: a fetch is the next moment the reader talks to the server anyway. If the server is still unreachable, the fetch itself will surface the error the way it does today. To share the acknowledgement call between `commit` and the retry, I move it into a small private method taking the record. Both callers then pass the topic partition, group and cast offset in exactly the same way.

On a retry failure I stop walking the list and leave the rest for the next fetch. A failing XACK almost always means the connection or server is down, and hammering it once per remaining record within one fetch buys nothing. That failure is logged at FINE rather than WARNING. The original failure was already reported at WARNING when it happened, and repeating it every fetch while the server is down would flood the log without adding information. The retry never throws out of `doFetch`, so a fetch that would have succeeded today still runs.

Commit and fetch may run on different threads, depending on how the parent drives them, so access to the list is synchronized on the list itself. The retry holds that lock while calling `xack`, which means a commit that fails in the same moment waits briefly before appending. That is acceptable, because both paths are already waiting on the same server. The list cannot grow without bound in practice. Records only reach commit after a successful fetch, and every fetch first tries to drain the list.

Changing the consumer name through `setConsumerName` does not affect the retry. XACK names only the stream, the group and the entry id, not the consumer, so a record delivered under the old name is acknowledged correctly after a rename. Acknowledging an entry that is somehow no longer pending is harmless on the server side; Redis just counts zero acknowledged. I expect `node.xack` does not treat that as an error, though that is worth checking in the node implementation.

Caller-visible behaviour stays as it is. The constructors, `setConsumerName`, the warning text and the no-throw contract of `commit` do not change, and neither does the choice between the two `xreadGroupMulti` overloads. The only new effect is an extra XACK before a fetch when an earlier one failed. The comment in the catch block now says that the record is kept and acknowledged again, rather than "only logged". I also extend the file header and the class Javadoc, so neither claims anymore that a failed acknowledgement is simply dropped.

A test should give the reader a node whose `xack` throws once for a given offset and then succeeds. It should check that `commit` does not throw and that the next `doFetch` calls `xack` again for that same offset before `xreadGroupMulti`. A further fetch should not acknowledge it a third time. A second case should have the retry fail too and check that the record is still retried on the fetch after that. It should also check that the fetch still returns what the group read gave.

@@ -1,8 +1,9 @@
 /*
  * Reads Redis streams as one consumer of a consumer group: each fetch asks only for entries not
  * yet delivered to the group, and each commit both advances the local messenger offset and
- * acknowledges the entry. The group name is fixed at construction. The consumer name starts as the
- * value of ZICUtil.getLocalHost and can be replaced before later fetches.
+ * acknowledges the entry. An acknowledgement that fails is kept and retried before later fetches.
+ * The group name is fixed at construction. The consumer name starts as the value of
+ * ZICUtil.getLocalHost and can be replaced before later fetches.
  */
 package com.zoho.zic.zo.message.redis;
 
@@ -12,6 +13,8 @@
 import com.zoho.zic.zo.message.MessageUtil;
 import com.zoho.zic.zo.message.TopicPartition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,13 +22,17 @@
 
 /**
  * A reader in a consumer group. It reads (XREADGROUP with ">") the entries never delivered to the
- * group, and each committed record is acknowledged with XACK.
+ * group, and each committed record is acknowledged with XACK. An XACK that fails is retried before
+ * the next fetch, since a ">" read never delivers that entry again.
  */
 public abstract class RedisMessageGroupReader extends RedisMessageReader
 {
 	private RedisMessageNode node = null;
 	private String groupName;
 	private String consumerName;
+	// Records whose XACK failed. They stay in the group's pending list until acknowledged, and a ">"
+	// read never delivers them again, so their acknowledgement is retried before each fetch.
+	private final List<MessageRecord<String, String>> unacknowledged = new ArrayList<>();
 	public RedisMessageGroupReader(String serviceName, String groupName, List<String> topics) throws MessageException
 	{
 		this(serviceName, groupName, topics, -1);
@@ -60,6 +67,7 @@
 	@Override
 	protected List<MessageRecord<String, String>> doFetch(Map<TopicPartition, RedisMessageOffSet> entries) throws MessageException
 	{
+		retryAcknowledgements();
 		// A null offset reads ">": the entries never delivered to the group.
 		entries.replaceAll((topic, offset) -> null);
 		// Without server-side waiting, fetchTimeout is passed on; otherwise the overload without a
@@ -81,12 +89,43 @@
 		super.commit(message);
 		try
 		{
-			node.xack(message.getTopicPartition(), groupName, (RedisMessageOffSet) message.getOffSet());
+			acknowledge(message);
 		}
 		catch (MessageException e)
 		{
-			// A failed XACK is only logged; commit does not throw.
+			// A failed XACK does not make commit throw; the record is kept and acknowledged again
+			// before the next fetch.
 			Logger.getLogger(RedisMessageGroupReader.class.getName()).log(Level.WARNING, "Exception when acknowledging " + message.getOffSet(), e);
+			synchronized(unacknowledged)
+			{
+				unacknowledged.add(message);
+			}
+		}
+	}
+	private void acknowledge(MessageRecord<String, String> message) throws MessageException
+	{
+		node.xack(message.getTopicPartition(), groupName, (RedisMessageOffSet) message.getOffSet());
+	}
+	private void retryAcknowledgements()
+	{
+		synchronized(unacknowledged)
+		{
+			Iterator<MessageRecord<String, String>> iterator = unacknowledged.iterator();
+			while(iterator.hasNext())
+			{
+				MessageRecord<String, String> message = iterator.next();
+				try
+				{
+					acknowledge(message);
+					iterator.remove();
+				}
+				catch (MessageException e)
+				{
+					// The server is most likely still unreachable; the rest waits for the next fetch.
+					Logger.getLogger(RedisMessageGroupReader.class.getName()).log(Level.FINE, "Retried acknowledgement failed for " + message.getOffSet(), e);
+					return;
+				}
+			}
 		}
 	}
 }
